The vehicle entries of the TransitView response are modelled as an inner class that belongs to an enclosing response, even though no entry ever uses that response. The field declarations also mix tabs and spaces between type and name, and the validity check is wrapped in extra parentheses. The model should be a plain, self-contained nested type with uniform declarations. The JSON mapping and what callers get must not change.

BusLoc is a non-static inner class, and the comment above it says so: every instance is meant to belong to an enclosing TransitViewResponse. Nothing inside BusLoc touches the outer object. Its getters and setters only read and write its own fields, and the outer `bus` list is never referenced from inside it. The tie therefore buys nothing and costs something. The compiler gives an inner class a constructor that takes the outer instance, so BusLoc has no zero-argument constructor. Gson probably falls back to creating each element without running any constructor, and the hidden outer reference is left null. Declaring BusLoc static removes that oddity. Gson can then use the implicit no-argument constructor, and the type can be created or reused without an outer response.

The declarations need the same cleanup. Some fields separate type and name with a tab and others with a space, so the column looks ragged and hides the one thing the class comment stresses: names must match the JSON keys exactly. With one space everywhere, a misspelt key is easier to spot. Every name stays as it is, including BlockID, Direction, Offset, Offset_sec and VehicleId, because renaming any of them would leave the field silently unfilled. The comments on `late` and `next_stop_id` stay word for word. The comment above the class becomes false and has to be rewritten to say the entry is a static nested type that Gson fills directly.

In isValid, the return statement wraps each operand in parentheses, leaves a stray space before one of them, and qualifies `bus` with `this` for no reason. The result is the same as `bus != null && !bus.isEmpty()`, and the short form reads as what it means. A missing key and `"bus": []` both still give false.

I considered keeping the inner class and only reformatting the fields, but that would leave the misleading comment and the needless outer reference in place. Making getBus return an empty list instead of null would also simplify things, but the field comment documents the null, callers may depend on it, and it is a behaviour change rather than a cleanup. The service iterates `TransitViewResponse.BusLoc` values from `response.getBus()`, and that qualified name compiles the same for a static nested class. Any code elsewhere that creates entries with `response.new BusLoc()` would stop compiling. There is probably none, but I still have to check.

For `{"bus":[{"VehicleId":"12","lat":39.95,"late":3}]}`, both the present and the new code yield one BusLoc with VehicleId "12", lat 39.95 and late 3, and isValid is true. For `{"bus":[]}`, isValid is false in both. A test should parse these two bodies plus one with no "bus" key. It should assert the mapped values, including a capitalised key such as `Offset`, and the three isValid results.

@@ -25,35 +25,35 @@
      * no vehicles.
      */
     public boolean isValid() {
-        return ((this.bus != null ) && (!this.bus.isEmpty()));
+        return bus != null && !bus.isEmpty();
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing TransitViewResponse; Gson
-     * creates one for each element of the bus array.
+     * A static nested class that needs no enclosing TransitViewResponse; Gson creates one for each
+     * element of the bus array.
      */
-    public class BusLoc {
+    public static class BusLoc {
         private String BlockID;
-        private String	Direction;
-        private String	estimated_seat_availability;
+        private String Direction;
+        private String estimated_seat_availability;
         private double heading;
-        private String	label;
-        private double	lat;
+        private String label;
+        private double lat;
         /**
          * Declared int, so a fractional JSON number under this key, or under the other int keys,
          * makes Gson fail the whole parse rather than truncate.
          */
         private int late;
-        private double	lng;
+        private double lng;
         /**
          * Copied into each VehicleLocation as its stop point name.
          */
         private String next_stop_id;
-        private String	next_stop_name;
-        private int	Offset;
+        private String next_stop_name;
+        private int Offset;
         private int Offset_sec;
-        private int	timestamp;
-        private String	trip;
+        private int timestamp;
+        private String trip;
         private String VehicleId;
 
         public String getBlockID() {
